Tapping withdraw on the red-envelope screen hands over whatever balance is held at that moment. Before the summary arrives, or after it fails to load, that is zero, and during a reload it is the old figure. The withdrawal screen should only open with a balance from the latest summary. If that is not available, the tap should wait for the load under way or start a new one, then continue by itself. If the load fails, tell the user and stay put. Leaving the screen should drop the waiting tap. With an up-to-date balance, withdrawal should open immediately, as now.

The withdraw branch in `onClick` starts `RedEnvelopeWithdrawActivity` straight away and passes `unFreezeAmount` as `balanceAmount`. Nothing there asks whether that number has come from the server yet. The comment on the field admits the consequence: the value is 0.0 until the first successful load, so an early tap passes zero.

An early tap is not the only way to reach this state. The `onError` callback of `getNoticeList` only calls `dismissLoading`, so a failed first load leaves the field at 0.0 with no message from this code. Every later withdraw tap then passes zero again, and nothing in that branch asks for the summary a second time. A user with money to withdraw is sent to a screen that is told there is none.

There is a second, quieter form of the same problem. The comment above `isAddWaterView` says that `getNoticeList` runs again after each claim and each withdrawal. While such a reload is in flight, `unFreezeAmount` still holds the figure from before, and a tap passes that old figure on. If the reload fails, the old figure stays in use. So the useful question is not whether a summary was ever loaded, but whether the latest requested summary has arrived.

I therefore want a flag, `isBalanceCurrent`, that `getNoticeList` clears when it starts and that only a successfully parsed response sets. Putting the reset inside `getNoticeList` covers every reload without touching the places that ask for one. Checking `unFreezeAmount > 0` instead would be shorter, but zero is also a legitimate balance, and a user who really has nothing would trigger a reload on every tap. It would also miss the stale figure during a reload.

When the balance is not current, I could simply ignore the tap or show a message. Both make the user guess when to try again, although the code knows exactly when the answer arrives. So the tap is remembered in `isWithdrawPending`, and the end of `onSuccess` settles it by opening the withdrawal screen. This happens after the amounts and the envelope view are updated, so the screen underneath is already in order when the user comes back to it.

A remembered tap should not fire a second request when one is already running. With two requests, the first one to fail would cancel the wait even though the other might still succeed. `isSummaryLoading` records that a load is under way, and `requestWithdraw` calls `showLoading` and `getNoticeList` only when it is false. A tap during the initial load just waits for that load and does not call `showLoading` again. Both flags are set before `GoRequest.get` is called, so an immediate callback would also find them in the right state.

Take a server balance of 25.5 and a tap before the first response. Under the present lines the withdrawal screen opens with `balanceAmount` equal to 0.0. Under the new lines the tap sets `isWithdrawPending`, the running load finishes, `unFreezeAmount` becomes 25.5, and the screen opens with 25.5. If that load had already failed, the same tap starts a new one and ends the same way when it succeeds.

Now take a user who withdraws 20 out of 25.5 and taps withdraw again while the reload is still running. Today the second tap passes 25.5, which is no longer true. With the new lines `isBalanceCurrent` is false from the start of the reload, so the tap waits and then passes 5.5, assuming the server reports that balance. Once the summary is in, a tap goes directly to `openWithdraw` with the same request code and the same extra as now.

The two failure paths need different treatment. A request error reaches `onError`, which clears the waiting tap and shows a short toast, but only if a tap was waiting; a silent background failure stays as silent as it is today. `GoRequest` may already show a message of its own for some errors, so it still has to be checked that the user does not get two. A parse failure already shows a toast and continues with a default-constructed bean, so `isBalanceCurrent` stays false and the waiting tap is dropped without a second message. The next withdraw tap then loads again instead of trusting the default bean.

A waiting tap must also not outlive the user's interest. If the user presses back or moves to another page while the request runs, opening the withdrawal screen later would be a surprise. Clearing `isWithdrawPending` in `onPause` covers every way of leaving with one line, whereas clearing it in each `onClick` branch would miss the system back and home buttons. The load itself carries on and still updates the amounts. An ordinary dialog does not pause an activity, so a loading indicator built as one, which it probably is, does not cancel the wait.

One limit remains. If two reloads overlap, the first response marks the balance as current, even though the second is still on its way. That needs a claim or withdrawal reload to begin while another is unfinished, and the second response corrects `unFreezeAmount` anyway, so I do not think request numbering is worth its weight here. The scheme also relies on `GoRequest` always calling one of the two callbacks, which it probably does. If it did not, `isSummaryLoading` would stay true and later taps would keep waiting.

Callers are unaffected: the activity is started from elsewhere without any extras, and it needs none now. A test with a controllable response should pin down that a tap before the response opens nothing, that a successful response then opens the withdrawal screen exactly once with the loaded balance, and that an error opens nothing and lets the next tap send a new request. It should also check that a loaded balance of 0.0 still opens withdrawal at once, and that pausing the activity before the response prevents the screen from opening.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Updated on each successful summary load and 0.0 until the first one, so a withdrawal tap
-     * before any load passes zero as balanceAmount.
+     * Updated on each summary load and 0.0 until the first one. isBalanceCurrent tells whether it
+     * may be handed to the withdrawal screen as balanceAmount.
      */
     private var unFreezeAmount: Double = 0.0
 
@@ -79,14 +79,34 @@
      */
     private var isAddWaterView = false
 
+    /**
+     * True once the latest requested summary has arrived and been parsed. A new load resets it, so
+     * a balance from before a claim or a withdrawal does not count as current.
+     */
+    private var isBalanceCurrent = false
+
+    /**
+     * True from the start of a summary request until one of its callbacks runs.
+     */
+    private var isSummaryLoading = false
+
+    /**
+     * Remembers a withdrawal tap that is waiting for the summary to arrive.
+     */
+    private var isWithdrawPending = false
+
     private fun getNoticeList() {
+        isBalanceCurrent = false
+        isSummaryLoading = true
         GoRequest.get(this, "https://api.service.example/api/services/app/User/GetRedPacketView", null, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 dismissLoading()
+                isSummaryLoading = false
                 // If parsing throws, a toast is shown and a default-constructed bean is used, so
-                // the code below still reads bean.result.
+                // the code below still reads bean.result. The balance then stays marked as not
+                // current.
                 val bean = try {
-                    JSON.parseObject(json, RedEnvelopeDetailBean::class.java)
+                    JSON.parseObject(json, RedEnvelopeDetailBean::class.java).also { isBalanceCurrent = true }
                 } catch (e: Exception) {
                     ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
                     e.printStackTrace()
@@ -151,10 +171,17 @@
                     isAddWaterView = true
                     waterView.setRedEnvelopeNumber(unReceiveRedPacket)
                 }
+                settlePendingWithdraw()
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
+                isSummaryLoading = false
+                // Only a waiting withdrawal tap needs an answer; other failed loads stay silent.
+                if (isWithdrawPending) {
+                    isWithdrawPending = false
+                    ToastUtils.showMessageShort(MyApplication.app.applicationContext, "余额加载失败，请稍后重试")
+                }
             }
         })
     }
@@ -189,9 +216,7 @@
                 startActivity<RedEnvelopeActivity>()
             }
             R.id.tvWithdraw -> {
-                // The request code lets onActivityResult refresh the balances after a successful
-                // withdrawal.
-                startActivityForResult<RedEnvelopeWithdrawActivity>(REQUEST_CODE_WITHDRAW, "balanceAmount" to unFreezeAmount)
+                requestWithdraw()
             }
             R.id.ivEarnMoney -> {
                 startActivity<QRCodeShareActivity>()
@@ -278,6 +303,48 @@
         redEnvelopeDialog.show()
     }
 
+    /**
+     * Opens the withdrawal screen at once when the balance is current. Otherwise the tap waits for
+     * the summary, which is requested here unless a load is already under way.
+     */
+    private fun requestWithdraw() {
+        if (isBalanceCurrent) {
+            openWithdraw()
+            return
+        }
+        isWithdrawPending = true
+        if (!isSummaryLoading) {
+            showLoading()
+            getNoticeList()
+        }
+    }
+
+    /**
+     * Ends the wait of a withdrawal tap after a response. The screen opens only if the response
+     * gave a usable balance.
+     */
+    private fun settlePendingWithdraw() {
+        if (!isWithdrawPending) {
+            return
+        }
+        isWithdrawPending = false
+        if (isBalanceCurrent) {
+            openWithdraw()
+        }
+    }
+
+    private fun openWithdraw() {
+        // The request code lets onActivityResult refresh the balances after a successful
+        // withdrawal.
+        startActivityForResult<RedEnvelopeWithdrawActivity>(REQUEST_CODE_WITHDRAW, "balanceAmount" to unFreezeAmount)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who has left this screen should not be sent to the withdrawal screen later.
+        isWithdrawPending = false
+    }
+
     companion object {
         const val REQUEST_CODE_WITHDRAW: Int = 1
     }
